The API interface can list languages but gives no way to browse content in a chosen language, so a language picker has nothing to load. Live TV is also behind the content side. Channels can only be listed by category: they cannot be searched, and opening or sharing a channel is never counted, although content views and shares are. The interface should offer language browsing and channel search, plus view and share counters for channels. These should follow the existing conventions: key first, start/limit paging, and a reply model that already exists. Existing calls must stay unchanged.

The interface declares every server call as a form-encoded POST that returns a Single of a reply model. The file's header comment describes the shared shape. A key field goes first. User-scoped calls send user_id, except deleteAccount, which sends the integer id. Paged lists take start and limit, and nothing is sent until a subscriber arrives. Within that shape there are two browse axes with a follow-up call. getGenre pairs with getContentByGenre, and getLiveTvCategories pairs with getChannelsByCategory. getLanguages has no such partner. A caller that fetches the Language list has no declared way to ask for the content in one of those languages.

The live TV side is uneven in a second way. Content has three fire-and-forget counters: increaseContentShare, increaseContentView and increaseContentDownload. Each sends only key and content_id and replies with RestResponse. Channels have none of these. There is a searchContent call for content, but nothing comparable for channels. A player screen for a channel has nothing to report, and a search box on the live TV tab has nothing to call.

The file's job is to be the single list of server calls, so this is where the gap belongs. I will add four declarations. Browsing content by language mirrors getContentByGenre. Searching channels mirrors searchContent. Counting channel views and shares mirrors the content counters. Keeping each new call a copy of an existing neighbour means a reader who knows the current calls can predict the new ones without reading further.

For language browsing, I reuse the shape of getContentByGenre: key, an int id, then start and limit. The id goes out as language_id. Genre uses genre_id and live TV uses category_id, so an int id named after its entity is the pattern. The language model probably exposes its id as an int, the way LiveTv.CategoryItem does for categories, but that still has to be checked before callers rely on it. For the reply, I choose AllContent rather than ContentByGenre. The latter is named for genres, and AllContent is already the flat content list that searchContent returns. A language listing is probably the same flat list of content items. Inventing a new model class would be premature until the server's reply is known to differ.

For channel search, the obvious alternative is a method with typed fields for a keyword and a category. But searchContent already settles how search works here. It takes the key plus a @FieldMap of arbitrary filters, and the server decides which names it honours. Giving channels typed fields would guess field names the server may not use. It would also make the two searches behave differently for no reason. So searchChannels takes the same HashMap<String, Object>. It replies with ChannelByCategory, which the existing doc describes as a flat channel list. That fits a search result.

One edge of the map form deserves a line in the doc comment. Retrofit rejects a null key or a null value in a @FieldMap. It does not silently skip them, and the request builder throws instead of sending. Because nothing is built until the Single is subscribed, that failure probably reaches the caller through the Single's error path rather than at the call site. Callers should leave an unused filter out of the map rather than put null in it. searchContent has the same behaviour today, but I only document it on the new method to avoid rewording the existing comment.

For the channel counters, I copy the content counters exactly: key plus channel_id, replying with RestResponse, with no user. Content ids go out as strings. I send channel_id as a String too, so a caller holding a channel item can pass its id the same way it passes a content id. Whether ChannelByCategory items carry their id as a string or an int still has to be checked. If they carry an int, the caller converts it with String.valueOf. That costs nothing and keeps the door open for non-numeric ids. I declare only view and share. Downloading a live stream is not a meaningful action, so a download counter for channels would be a call no screen can make.

The paths are getContentByLanguage, searchChannels, increaseChannelView and increaseChannelShare. They follow the camel-case verb-noun naming of every existing path. Whether the server already answers at exactly these paths has to be confirmed against the backend before any screen depends on them. Until then, a call to a missing path comes back as a non-2xx reply. The header comment already says that arrives as an error instead of a model, so callers fail the same visible way they would for any other server fault.

Three comments become incomplete once the new calls exist, and I mend each. The file header says what kinds of calls exist. It should now say that content is browsed by genre or language, and that channels are browsed, searched and counted. The comment on getContentByGenre says start and limit pass through unchanged. That holds for the new language listing too, and stating it once there avoids repeating it. The comment on the content counters says "this and the next two counters" send only the content id. It stays true, but I extend it to point at the channel counters so nobody assumes channels carry a user.

As an example, a caller wants the first twenty items in language 3. Today the only option is searchContent with a map holding language_id=3 and start=0. That posts key plus those fields to searchContent, and whether the server filters on language_id there is unknown. After the change, getContentByLanguage(key, 3, 0, 20) posts key, language_id=3, start=0 and limit=20 to getContentByLanguage, with the same field naming and paging as the genre listing.

As a second example, take a channel whose id is "17". Today a player screen opening it has no call to make, so the view goes uncounted. After the change, increaseChannelView(key, "17") posts key and channel_id=17 and yields a RestResponse. If the screen never subscribes, nothing is sent. That matches the content counters: a caller that forgets to subscribe counts nothing either way.

Nothing existing moves or changes signature. RetrofitClient keeps its static ApiService created through create(ApiService.class). Retrofit validates each method's annotations only when that method is first invoked, so the added declarations cannot disturb existing calls. All four use only models the file already imports (AllContent, ChannelByCategory and RestResponse) plus the annotations already in use, so no import changes.

A test should pin the request each new method builds, most easily against a mock web server. getContentByLanguage(key, 3, 0, 20) should POST to getContentByLanguage with form fields key, language_id, start and limit, in that order. increaseChannelView and increaseChannelShare should send only key and channel_id. searchChannels with a map of one entry should send key followed by that entry. The same method with a null value in the map should fail through the Single rather than send a request. A further case should check that subscribing twice to one returned Single sends two requests, as the header promises for every call.

I am deliberately not adding paging to getLiveTvCategories or getLanguages, and I am not attaching a user to the channel counters. Both would change what existing calls send, and the server may depend on that. The new calls are purely additive, and every current call sends exactly the fields it sends now.

@@ -4,6 +4,11 @@
  * send the string user_id, except deleteAccount, which sends the integer id, and paged lists take
  * start and limit. No request is made until the Single is subscribed, each new subscription sends
  * a fresh request, and a non-2xx reply arrives as an error instead of a model.
+ *
+ * Content can be browsed by genre or by language and searched with free-form filters. Live TV
+ * mirrors that: channels are browsed by category, searched with the same kind of filter map, and
+ * counted on view and share with calls shaped like the content counters. Every browse and search
+ * call reuses an existing reply model, so no call introduces a reply shape of its own.
  */
 package com.meldevik.app.retrofit;
 
@@ -92,7 +97,8 @@
 
     /**
      * start and limit are passed through unchanged; whether start counts items or pages is up to
-     * the server, not this interface.
+     * the server, not this interface. The same holds for the language listing, the watchlist, the
+     * genre list and the channel listing further down.
      */
     @FormUrlEncoded
     @POST("getContentByGenre")
@@ -106,7 +112,8 @@
 
     /**
      * This and the next two counters send only the content id, with no user, and all reply with
-     * RestResponse.
+     * RestResponse. The live TV channel counters near the end of this interface follow the same
+     * shape with a channel id in place of the content id.
      */
     @FormUrlEncoded
     @POST("increaseContentShare")
@@ -143,6 +150,18 @@
     @POST("getLanguages")
     Single<Language> getLanguages(@Field("key") String key);
 
+    /**
+     * Lists content in one language, the language-side partner of getContentByGenre. languageId
+     * goes out under the form name language_id, an int like genre_id and category_id, and should
+     * be the id of an entry from getLanguages. start and limit page the list exactly as they do
+     * for genres. The reply is the flat content list that searchContent also returns, not the
+     * genre-specific model, since a language listing carries no genre row.
+     */
+    @FormUrlEncoded
+    @POST("getContentByLanguage")
+    Single<AllContent> getContentByLanguage(@Field("key") String key, @Field("language_id") int languageId,
+                                            @Field("start") int start, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("getGenre")
     Single<Genre> getGenre(@Field("key") String key, @Field("start") int start, @Field("limit") int limit);
@@ -154,6 +173,18 @@
     @FormUrlEncoded
     @POST("searchContent")
     Single<AllContent> searchContent(@Field("key") String key, @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Searches live TV channels the way searchContent searches content: each map entry becomes one
+     * more form field after key, its value turned into a string with toString, and the server
+     * decides which filter names it honours. Retrofit rejects a null key or null value in the map
+     * instead of skipping it, and since nothing is built before subscription that failure arrives
+     * through the Single as an error; leave unused filters out of the map rather than mapping them
+     * to null. The reply is the same flat channel list that getChannelsByCategory returns.
+     */
+    @FormUrlEncoded
+    @POST("searchChannels")
+    Single<ChannelByCategory> searchChannels(@Field("key") String key, @FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
     @POST("getLiveTvCategories")
@@ -168,6 +199,24 @@
     Single<ChannelByCategory> getChannelsByCategory(@Field("key") String key, @Field("category_id") int catId,
                                                     @Field("start") int start, @Field("limit") int limit);
 
+    /**
+     * Counts one view of a live TV channel. Like the content counters it sends only the channel id,
+     * with no user, and replies with RestResponse. channelId goes out as a string under the form
+     * name channel_id, as content ids do; a caller holding a numeric id passes String.valueOf of it.
+     * Nothing is counted unless the returned Single is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("increaseChannelView")
+    Single<RestResponse> increaseChannelView(@Field("key") String key, @Field("channel_id") String channelId);
+
+    /**
+     * Counts one share of a live TV channel, with the same fields and reply as increaseChannelView.
+     * There is no download counter for channels, since a live stream is watched, not downloaded.
+     */
+    @FormUrlEncoded
+    @POST("increaseChannelShare")
+    Single<RestResponse> increaseChannelShare(@Field("key") String key, @Field("channel_id") String channelId);
+
     @FormUrlEncoded
     @POST("getCustomAds")
     Single<CustomAds> getCustomAds(@Field("key") String key);
